The payment data source hard-codes English text for every failure that has no server error body, including a success response with a null body. That text travels in the AppError, so the app cannot translate it or word it for the user without matching on strings. Let whoever constructs the data source supply the text for each of these failures, chosen at the moment the failure happens, so that a language change is respected. The null-body case must be separate for listing and for adding payment methods. Existing two-argument construction, from Java and Kotlin, must keep working with today's texts, and HTTP errors must stay as they are.

Each method here ends its `when` with an `else` branch for anything that is neither `NetworkResult.HttpError` nor `NetworkResult.Success`, and builds an `AppError` from a string literal. The methods that return data do the same when a success has a null body. These are the cases where the server has given no error text, so the wording is entirely the app's, yet it is fixed in English inside a networking class and nobody who constructs the class can influence it.

The results go to code that probably shows them: `UiState.UiError` carries the `AppError` straight towards the UI. A screen that wants a translated sentence today has to compare the message with a literal such as "network error - unable to delete payment method". That breaks as soon as someone corrects the wording here, and for some failures it does not even identify what went wrong. What is needed is a stable identity for each failure, plus a way to turn it into text.

The literals show how weak they are as identifiers. `getPaymentMethods` and `confirmPaymentMethod` both fall back to "network error - unable to confirm payment method", although the first one is only loading a list. The two null-body branches also share one text, "network error - unexpected null response body", and `addPaymentMethod` falls back to a bare "network error". A caller that translates by string therefore cannot tell a failed list from a failed confirmation.

I will add an enum, `PaymentNetworkFailure`, with one entry per failure, each holding today's literal as its `defaultMessage`. The constructor gets a third parameter, `messageFor`, a function from that enum to a string, which defaults to returning `defaultMessage`. Every branch that now holds a literal asks `messageFor` for the text of its own entry instead. The enum also keeps the default wording in one place, where the odd texts are easy to compare.

The obvious alternative is a plain class of strings passed at construction. It would be about as short, but the strings would be read once, and a data source is probably built once and kept for a long time. If the user then switches language, it would go on reporting the old one. A function called at the time of failure avoids that, and it costs nothing on the successful path because no branch there calls it. Changing `AppError` to carry a code would be another route, but that type is shared well beyond payments and I would not widen it for this.

I give the null-body cases two entries, `LIST_METHODS_EMPTY` and `ADD_METHOD_EMPTY`, even though their default text is identical. The situations differ for the user. An unreadable list can simply be loaded again, while an add that comes back as a success with no body may well have been accepted by the server, so an app may want to say something more careful than "try again". Sharing one entry would take that choice away from the only place that can make it.

Compatibility matters most in the constructor. The dependency injection module is Java and calls `new PaymentNetworkDataSource(paymentApi, paymentMethodApi)`, and Java does not see Kotlin default arguments. A defaulted third parameter alone would break that call, so the constructor also needs `@JvmOverloads`, which generates the two-argument form. There is also a Kotlin typealias for the class, which needs no change because the class name and the order of the existing parameters stay the same.

Take `deletePaymentMethod` when the call ends in neither a success nor an HTTP error. At present the caller gets `UiState.UiError(AppError("network error - unable to delete payment method"))`, whatever the app would prefer. Afterwards, with two constructor arguments, the default function returns the `defaultMessage` of `DELETE_METHOD`, which is the same string, so the result does not change. With a function that maps `DELETE_METHOD` to "Karte konnte nicht entfernt werden", the `AppError` is built from that sentence instead. An `HttpError` in the same method still goes through `action.errorBody.toAppError()` and never reaches the function.

For a second example, suppose `getPaymentMethods` receives a success with a null body. Today the error says "network error - unexpected null response body", and it still does under the default. A custom function now receives `LIST_METHODS_EMPTY` there, and `LIST_METHODS` when the outcome is neither a success nor an HTTP error, so it can word the two differently. A non-null body, including an empty list, remains a `Result.ResultSuccess` and involves no message at all.

I leave the misleading default for listing as it stands. Code elsewhere may already match on it, and correcting it would change what two-argument callers get. I also do not guard the supplied function: it runs after `safeExecute` has returned, so an exception from it would reach the caller of the data source. That is acceptable for a text lookup, and the parameter's comment should say that it is called on each failure. The header comment speaks of a fixed network error message, which stops being true, so it has to describe the new source of the text.

Tests should first pin the defaults: for each of the seven entries, drive the matching branch through a two-argument instance and check the exact text, because that is the promise to existing callers. Then, with a function that returns the entry's name, they should check that every branch passes its own entry, in particular that the two null-body branches differ. One more test should change what the function returns between two failing calls and expect the second error to carry the new text. Finally, an `HttpError` should be shown not to call the function.

@@ -2,7 +2,9 @@
  * Implements PaymentMethodRepository over two NetworkClient wrappers, one for PaymentApi and one
  * for PaymentMethodApi, mapping each NetworkResult to the app's Result or UiState. Every method
  * wraps its service call in safeExecute, turns an HttpError's error body into an AppError, treats
- * Success as success, and folds any other outcome into a fixed network error message. Methods that
+ * Success as success, and folds any other outcome into a network error message. That message, like
+ * the one for a null body, comes from messageFor, which by default returns the built-in text of
+ * the matching PaymentNetworkFailure. Methods that
  * return data also reject a Success whose body is null; delete and confirm-method only report
  * UiIdle, reading nothing back.
  */
@@ -20,9 +22,39 @@
 import com.belronex.core.data.model.payment.PaymentMethodSetupResponse
 import com.belronex.core.data.model.payment.PaymentMethodV2
 
-class PaymentNetworkDataSource(
+/**
+ * The failures for which the server gives no error body, so that the app has to word the message
+ * itself. [defaultMessage] is the text used when the data source is given no other.
+ */
+enum class PaymentNetworkFailure(val defaultMessage: String) {
+    /** Confirming a payment ended in neither a success nor an HTTP error. */
+    CONFIRM_PAYMENT("network error - unable to confirm payment"),
+
+    /** Loading the payment methods ended in neither a success nor an HTTP error. */
+    LIST_METHODS("network error - unable to confirm payment method"),
+
+    /** Loading the payment methods succeeded, but the response had no body. */
+    LIST_METHODS_EMPTY("network error - unexpected null response body"),
+
+    /** Deleting a payment method ended in neither a success nor an HTTP error. */
+    DELETE_METHOD("network error - unable to delete payment method"),
+
+    /** Confirming a payment method ended in neither a success nor an HTTP error. */
+    CONFIRM_METHOD("network error - unable to confirm payment method"),
+
+    /** Adding a payment method ended in neither a success nor an HTTP error. */
+    ADD_METHOD("network error"),
+
+    /** Adding a payment method succeeded, but the response had no body. */
+    ADD_METHOD_EMPTY("network error - unexpected null response body")
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PaymentNetworkDataSource @JvmOverloads constructor(
     private val stripeService: NetworkClient<PaymentApi>,
-    private val paymentMethodService: NetworkClient<PaymentMethodApi>
+    private val paymentMethodService: NetworkClient<PaymentMethodApi>,
+    // Called on each failure rather than once, so the text can follow a change of language.
+    private val messageFor: (PaymentNetworkFailure) -> String = { it.defaultMessage }
 ) : PaymentMethodRepository {
     override suspend fun confirmPayment(paymentId: String, rideId: String): Result<Unit> {
         // Unlike the other methods, this one logs both outcomes remotely, including the raw error
@@ -40,7 +72,7 @@
                 Result.ResultSuccess(Unit)
             }
 
-            else -> Result.ResultError(AppError("network error - unable to confirm payment"))
+            else -> Result.ResultError(AppError(messageFor(PaymentNetworkFailure.CONFIRM_PAYMENT)))
         }
     }
 
@@ -54,10 +86,10 @@
                 if (body != null) {
                     Result.ResultSuccess(body)
                 } else {
-                    Result.ResultError(AppError("network error - unexpected null response body"))
+                    Result.ResultError(AppError(messageFor(PaymentNetworkFailure.LIST_METHODS_EMPTY)))
                 }
             }
-            else -> Result.ResultError(AppError("network error - unable to confirm payment method"))
+            else -> Result.ResultError(AppError(messageFor(PaymentNetworkFailure.LIST_METHODS)))
         }
     }
 
@@ -70,7 +102,7 @@
         return when (val action = stripeService.safeExecute { stripeService.service.deletePaymentMethod(providerName, methodId) }) {
             is NetworkResult.HttpError -> UiState.UiError(action.errorBody.toAppError())
             is NetworkResult.Success -> UiState.UiIdle
-            else -> UiState.UiError(AppError("network error - unable to delete payment method"))
+            else -> UiState.UiError(AppError(messageFor(PaymentNetworkFailure.DELETE_METHOD)))
         }
     }
 
@@ -83,7 +115,7 @@
         return when (val action = stripeService.safeExecute { stripeService.service.updatePaymentMethod(methodId, body) }) {
             is NetworkResult.HttpError -> UiState.UiError(action.errorBody.toAppError())
             is NetworkResult.Success -> UiState.UiIdle
-            else -> UiState.UiError(AppError("network error - unable to confirm payment method"))
+            else -> UiState.UiError(AppError(messageFor(PaymentNetworkFailure.CONFIRM_METHOD)))
         }
     }
 
@@ -99,10 +131,10 @@
                 if (body != null) {
                     Result.ResultSuccess(body)
                 } else {
-                    Result.ResultError(AppError("network error - unexpected null response body"))
+                    Result.ResultError(AppError(messageFor(PaymentNetworkFailure.ADD_METHOD_EMPTY)))
                 }
             }
-            else -> Result.ResultError(AppError("network error"))
+            else -> Result.ResultError(AppError(messageFor(PaymentNetworkFailure.ADD_METHOD)))
         }
     }
 }
